The archer's decision code in chooseAction is one long method. The same three-line "step into a neighbour" sequence is copied into the approach branch, the mode 1 follow branch and the mode 2 seek branch. The unit's default pace of 800 is also written out as separate cooldown and moveDuration literals wherever it is set or restored. A future tweak to stepping or pacing could easily reach only some of these copies. I want the fallback movement reorganised so each behaviour lives in one place, with the default pace defined once. Behaviour and saved data must stay exactly as they are today.

Every turn runs through chooseAction. When no slot is armed, it asks findAttackPath for a result and branches on it. A result from 0 to 3 makes the unit shoot from where it stands. A result of 10 or more makes it approach through neighbour result minus 10. Anything else falls back on the sizeClass mode: mode 1 follows lastTarget through pathLengthTo, and mode 2 walks toward the first enemy through findFirstEnemy. When a slot is armed, the second half of the armed move either fires startAttack or waits 200, and then it disarms.

Three of those branches end in the same thing. Each sets target to a neighbour of tile, sets attackFrom to tile, and adds the unit to Game.instance.entityList3. The lines are identical except for the index expression (slot - 10, step, path). A change to how a step is queued would have to be repeated three times, and it would be easy to miss one.

Pacing has the same problem. The constructor, the busy-target path in beginApproach and the mode 1 give-up each write cooldown = 800 and moveDuration = 800.0f as a pair. selectSlot's plain step and the armed branch each write moveDuration = 800.0f on its own. The cannot-act wait in the shooting branch writes cooldown = 800. The constructor's doc comment already calls 800 "the default other methods restore", so it is plainly one concept spelled out several times as magic numbers.

I want three pieces. The first is a single private constant, DEFAULT_PACE, for that value. The second is restoreDefaultPace, which sets both cooldown and moveDuration. The third is queueStep(int slot), which holds the three-line step. I also want the mode 1 and mode 2 fallbacks pulled out of chooseAction into followLastTarget and seekFirstEnemy. chooseAction then reads as a decision table: shoot, approach through a slot, follow, or seek. The mode-specific rules then live next to the doc comments that describe them.

I am leaving the other timings as literals: 400 for the armed step, 1500 and 200 in the armed branch, 400 for a turn in attackNearest, and 1200 in startSpecial. Each occurs once and means something different, so naming them would add indirection without removing any duplication. The one place that writes 400 into moveDuration is the armed step in selectSlot, and it stays as it is.

I considered a larger reshuffle that also moves the shooting branch and the armed branch into helpers. I rejected it because neither of them duplicates anything. The armed branch only changes its moveDuration literal to the constant. Its comment about restoring "800 speed" stays true, because DEFAULT_PACE is 800.

The first behavioural risk is the mode dispatch. Today the fallback copies sizeClass into a local sc and tests sc == 1, then sc == 2. The new form tests this.sizeClass == 1 in one else-if and this.sizeClass == 2 in the next. followLastTarget can set sizeClass to 2, but only after the chain has already chosen the mode 1 branch, so the second test never runs in that turn. Mode 0 still does nothing in the fallback, as before. Results from 4 to 9 still reach the fallback after the mode 0 or mode 2 re-aim, because I leave the re-aim and the slot range tests alone.

The second risk is ordering in the approach branch. selectSlot must still run before the step is queued, because it arms pendingSlot and sets moveDuration for this very step. The comment above that call already says so. I keep selectSlot(slot - 10) first and queueStep(slot - 10) second. queueStep reads tile.neighbors at call time, exactly as the inline lines did, and selectSlot does not change tile.

The third risk is types. moveDuration is written with float literals, so assigning the int constant to it is a plain widening conversion with the same value, 800.0f. cooldown is already assigned int values everywhere, so DEFAULT_PACE fits it directly. Calling restoreDefaultPace from the constructor is safe because the method is private, so no subclass can override it and run against a half-built object.

Take findAttackPath returning 12 in mode 0. Today the unit switches to mode 1 and records focusCell, and selectSlot(2) runs. If the unit may act, the cell two steps along slot 2 is the focus cell and the step is reachable without triggers, pendingSlot becomes 2 and moveDuration 400.0f. Either way cooldown becomes 0. Then target becomes tile.neighbors[2], attackFrom becomes tile, and the unit goes into entityList3. Under the new lines selectSlot(2) produces the same fields, and queueStep(2) sets the same target, the same attackFrom and the same entityList3 entry. When selectSlot does not arm, moveDuration is DEFAULT_PACE, which is 800.0f, the same as today.

Now take mode 1 with findAttackPath returning -1. If pathLengthTo(lastTarget) returns 8, the current lines set sizeClass to 2, clear lastTarget, and set cooldown to 800 and moveDuration to 800.0f. followLastTarget sets the same two mode fields and calls restoreDefaultPace, which yields 800 and 800.0f. If pathLengthTo returns 3 instead, both versions step into tile.neighbors[3]. A negative result still leaves the unit idle in both.

Saved data is untouched. writeTo and readFrom are not part of this work, and they still key on sizeClass == 1 and carry lastTarget the same way. The rewrite changes no field that either of them reads, because sizeClass and lastTarget are assigned at the same moments as before. The unit is still built with no arguments, so construction behaves as before apart from pace now being set through the helper.

Comments need care. The long explanatory comments in the mode 1 and mode 2 fallbacks move onto the new helpers' doc comments, adjusted to mention the restored default pace. The comment at the top of chooseAction still correctly says "anything else falls back on the sizeClass mode". The constructor's doc comment about 800 being the restored default remains accurate.

A test should fix these as equivalences. For a stubbed findAttackPath result of 12, check target, attackFrom, pendingSlot, moveDuration and the entityList3 entry. For mode 1 with pathLengthTo returning 8, check sizeClass 2, a null lastTarget, cooldown 800 and moveDuration 800.0f. For mode 2, check that findFirstEnemy returning a negative value leaves target unchanged. The busy-target path in beginApproach should still leave pendingSlot at -1 with cooldown 800 and moveDuration 800.0f.

@@ -28,6 +28,11 @@
 	 * turn turning before it shoots.
 	 */
 	int lastSlot;
+	/**
+	 * Cooldown and move duration the unit starts with and falls back to whenever it waits, an
+	 * approach is interrupted or given up, or a step ends without arming a slot.
+	 */
+	private static final int DEFAULT_PACE = 800;
 
 	/**
 	 * animations refers to the ledger's fanSlots array itself, and 800 for cooldown and
@@ -53,8 +58,7 @@
 		this.resistFire = 10;
 		this.resistIce = 10;
 		this.searchDepth = 4;
-		this.cooldown = 800;
-		this.moveDuration = 800.0f;
+		this.restoreDefaultPace();
 	}
 
 	@Override
@@ -74,8 +78,7 @@
 			if(!this.target.isIdle())
 			{
 				this.pendingSlot = -1;
-				this.cooldown = 800;
-				this.moveDuration = 800.0f;
+				this.restoreDefaultPace();
 				return;
 			}
 			float dx = this.target.originX - this.tile.originX;
@@ -118,7 +121,27 @@
 			}
 		}
 		this.cooldown = 0;
-		this.moveDuration = 800.0f;
+		this.moveDuration = DEFAULT_PACE;
+	}
+
+	/**
+	 * Puts cooldown and moveDuration back to DEFAULT_PACE each.
+	 */
+	private void restoreDefaultPace()
+	{
+		this.cooldown = DEFAULT_PACE;
+		this.moveDuration = DEFAULT_PACE;
+	}
+
+	/**
+	 * Queues a step into the neighbour at slot: the neighbour becomes the target, the current tile
+	 * becomes attackFrom, and the unit is handed to entityList3.
+	 */
+	private void queueStep(int slot)
+	{
+		this.target = this.tile.neighbors[slot];
+		this.attackFrom = this.tile;
+		Game.instance.entityList3.add(this);
 	}
 
 	/**
@@ -235,7 +258,7 @@
 				}
 				else
 				{
-					this.cooldown = 800;
+					this.cooldown = DEFAULT_PACE;
 				}
 			}
 			else if(slot >= 10)
@@ -245,45 +268,15 @@
 				// selectSlot runs before the move is queued so that pendingSlot and moveDuration
 				// already apply to this step.
 				this.selectSlot(slot - 10);
-				this.target = this.tile.neighbors[slot - 10];
-				this.attackFrom = this.tile;
-				Game.instance.entityList3.add(this);
-			}
-			else
-			{
-				int sc = this.sizeClass;
-				if(sc == 1)
-				{
-					// A result of 8 gives up following: mode 2, lastTarget cleared, cooldown and
-					// speed reset; other non-negative results are used as the neighbour index to
-					// step into, and negative results leave the unit idle.
-					int step = this.pathLengthTo(this.lastTarget);
-					if(step == 8)
-					{
-						this.sizeClass = 2;
-						this.lastTarget = null;
-						this.cooldown = 800;
-						this.moveDuration = 800.0f;
-					}
-					else if(step >= 0)
-					{
-						this.target = this.tile.neighbors[step];
-						this.attackFrom = this.tile;
-						Game.instance.entityList3.add(this);
-					}
-				}
-				else if(sc == 2)
-				{
-					// In mode 2, findFirstEnemy supplies the neighbour to step into; a negative
-					// result leaves the unit in place.
-					int path = this.findFirstEnemy();
-					if(path >= 0)
-					{
-						this.target = this.tile.neighbors[path];
-						this.attackFrom = this.tile;
-						Game.instance.entityList3.add(this);
-					}
-				}
+				this.queueStep(slot - 10);
+			}
+			else if(this.sizeClass == 1)
+			{
+				this.followLastTarget();
+			}
+			else if(this.sizeClass == 2)
+			{
+				this.seekFirstEnemy();
 			}
 		}
 		else
@@ -300,8 +293,41 @@
 			{
 				this.cooldown = 200;
 			}
-			this.moveDuration = 800.0f;
+			this.moveDuration = DEFAULT_PACE;
 			this.pendingSlot = -1;
+		}
+	}
+
+	/**
+	 * Mode 1 step: a pathLengthTo(lastTarget) result of 8 gives up following (mode 2, lastTarget
+	 * cleared, default pace restored); any other non-negative result is the neighbour index to
+	 * step into, and a negative result leaves the unit idle.
+	 */
+	private void followLastTarget()
+	{
+		int step = this.pathLengthTo(this.lastTarget);
+		if(step == 8)
+		{
+			this.sizeClass = 2;
+			this.lastTarget = null;
+			this.restoreDefaultPace();
+		}
+		else if(step >= 0)
+		{
+			this.queueStep(step);
+		}
+	}
+
+	/**
+	 * Mode 2 step: findFirstEnemy supplies the neighbour to step into; a negative result leaves
+	 * the unit in place.
+	 */
+	private void seekFirstEnemy()
+	{
+		int path = this.findFirstEnemy();
+		if(path >= 0)
+		{
+			this.queueStep(path);
 		}
 	}
 
